The player panel offers Play, Step, Pau and Rew, but no way to resume exactly where playback was paused. Play rewinds to the movie start whenever little of the selection remains. Users want a visible continue button that resumes from the paused ruler position without that rewind.

The constructor already builds a "Cont" button with the action command "Cont" and this panel as its listener, but never adds it to the panel, so users cannot press it. Even if the command did arrive, actionPerformed has no branch for it. Inside the selMovieStart >= 0 block only Play, Step and Rew are matched, so "Cont" would at most trigger the selection save and then do nothing. The only way to resume is Play, and Play rewinds first unless selMovieEnd > selTimeCur + TEST_FRAME_RATE and no save has just happened.

The narrowest fix is to finish what the constructor started. I add the existing button to the panel between Pau and Rew and give "Cont" its own branch next to Step and Rew. I reject changing Play's rewind rule. That rule protects Play from starting at the very end of a movie, and other behaviour may depend on it. A separate command keeps Play exactly as it is. The new branch calls ef.FP.ContinueButtonAction() and moves the ruler page to selTimeCur, as Play does after its check. It only calls ef.FP.RewindButtonAction() first when ef.rulerC.selectionChanged is still true. That flag means the save block has just run in this call and already reset selTimeCur to selMovieStart, so the player has a fresh movie and should start from its beginning.

Edge cases follow from the shared code. With no selection movie (selMovieStart < 0), Cont reaches the existing else branch and shows NoMovieMessage. After a save, buttonAction clears selectionChanged at the end, as it does for the other commands. The header comment lists the shown buttons and the commands that save first, so it has to name Cont as well. The constructor comment "created but not added to the panel" becomes false for this button and has to change.

For an example, take selMovieEnd 1000, selTimeCur 900, TEST_FRAME_RATE 100 and an unchanged selection. Play tests 1000 > 1000, which is false, so it rewinds to selMovieStart and plays from there. Cont resumes from 900. With a changed selection, both save and start from selMovieStart. A test should pin down that Cont never alters selTimeCur when the selection is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides the face player's control buttons as a panel to embed in the main window ef, showing
- * Play, Step, Pau and Rew. Each command runs under a wait cursor on ef and keeps
- * ef.rulerC.selTimeCur and the ruler page in step with the player ef.FP. Play, Step and Rew first
- * save a changed selection as the selection movie and then act on it; Exit and Pause skip that
- * step.
+ * Play, Step, Pau, Cont and Rew. Each command runs under a wait cursor on ef and keeps
+ * ef.rulerC.selTimeCur and the ruler page in step with the player ef.FP. Play, Step, Cont and Rew
+ * first save a changed selection as the selection movie and then act on it; Exit and Pause skip
+ * that step.
  */
 import java.awt.Button;
 import java.awt.FlowLayout;
@@ -46,10 +46,11 @@
 		pause.addActionListener(this);
 		this.add(pause);
 
-		// created but not added to the panel
+		// Cont resumes from the paused position without the rewind that Play may do
 		Button cont= new Button("Cont");
 		cont.setActionCommand("Cont");
 		cont.addActionListener(this);
+		this.add(cont);
 
 		Button rew= new Button("Rew");
 		rew.setActionCommand("Rew");
@@ -139,6 +140,15 @@
 					 ef.rulerC.selTimeCur=time;
 					 if (ef.trace>1)System.out.println("rulerC.selTimeCur after STEP="+ef.rulerC.selTimeCur+"selchanged="+ef.rulerC.selectionChanged);
 					 ef.rulerC.setCursPage(time,false);
+				 } else if (com.equals("Cont")) {
+					 // Cont resumes from selTimeCur; only a movie saved just now is rewound first,
+					 // since the save has already moved selTimeCur to selMovieStart.
+					 if (ef.rulerC.selectionChanged) {
+						 ef.FP.RewindButtonAction();
+					 }
+					 ef.FP.ContinueButtonAction();
+					 ef.rulerC.setCursPage(ef.rulerC.selTimeCur,false);
+					 if (ef.trace>0)System.out.println("Continue has been performed from rulerC.selTimeCur="+ef.rulerC.selTimeCur);
 				 } else if ( com.equals("Rew")){
 					 // Rew moves the ruler to the movie start before rewinding the player.
 					 ef.rulerC.selTimeCur=ef.rulerC.selMovieStart;
